On the profile tab, one tap on the clear-cache row wipes the app's cache straight away. There is no confirmation, so a stray tap on a row that sits among ordinary links throws away cached data with no way back. The user also never learns how much is about to go. The only feedback is a toast afterwards. I want the clear action to ask first and to state the current cache size. Cancelling should leave everything untouched, and confirming should behave exactly as clearing does today, with the same toast and a refreshed size label.

Today the `ll_mine_clear` branch of `onClickCallback` does three things in a row. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` so the label shows what is left, then `ToastUtil.show("已经清理干净了")`. Nothing sits between the tap and the deletion. Every other branch in that method opens a page: the agreement, the privacy document, about, feedback or the privacy settings helper. Those are harmless to tap by accident because the user can press back. The clear row is the only one that destroys something, yet it fires just as quickly as its neighbours.

The wanted behaviour is to ask first. I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, since it is part of the platform the file already builds on. That needs only two new imports, `AlertDialog` and `DialogInterface`, placed next to the existing `android.content.Intent` import. I considered routing the confirmation through one of the common library's helpers, the way the privacy row uses `PrivacySettingHelper`. But this file calls nothing there that builds a generic confirmation. I should not invent calls into a library whose surface I only know from these imports.

The dialog message should say how much will be cleared, because that is the useful fact. The size already exists as the string `initCacheSize` computes and hands to `binding.setTotalCacheSize`. Right now `initCacheSize` returns nothing. I'll make it return the string it bound, `totalCache`. In `onResume` the result is simply ignored, and the clear flow uses it for the message. I'll call `initCacheSize()` again at the moment the dialog opens rather than reuse a value from the last resume. The cache can grow while the user sits on the tab, and refreshing both the label and the quoted number keeps them in agreement. I prefer this to a field holding the last size, which could go stale and would be one more piece of state to keep right.

The fallback path must still work. When `getTotalCacheSize` throws, `initCacheSize` prints the stack trace, binds `"0.0M"` and, with the new return, also hands back `"0.0M"`. The dialog then says the cache is 0.0M, which matches the label. That is consistent with what the page already shows in that case. I'll reword the comment above the fallback to say it is both bound and returned. The old wording says only that the label is still updated, which would become incomplete.

The actual clearing moves out of the click branch into a small private method, `clearCache`. It keeps exactly the same three calls in the same order: clear, recompute, toast. Only the positive button calls it. The comment that sits in the click branch today explains that the size is recomputed after clearing, so the label shows what is left. That explanation travels with the code into the new method's doc comment. In the branch itself, a short comment replaces it, saying the action now waits for confirmation. The toast text stays as it is.

The negative button gets a `null` listener, so it only dismisses. Cancelling therefore leaves the cache, the label and the absence of a toast exactly as they were. Dismissing by touching outside or pressing back has the same effect, because the builder keeps its default cancelable behaviour and no cancel listener does anything.

Repeated taps are a real edge case once a dialog exists. A quick double tap on the row would otherwise stack two identical dialogs, and confirming both would clear twice and toast twice. I'll keep the dialog in a field, `clearCacheDialog`. `showClearCacheDialog` returns early when that dialog is already showing. When it is not showing, a fresh dialog replaces the field, so the second and later opens work normally.

The second lifecycle concern is the window itself. If the hosting activity goes to the background with the dialog open, and is then destroyed, a dialog still attached to it leaks its window. I'll override `onPause`, call `super.onPause()` first, and dismiss the dialog if it is showing. Pausing is also a sensible moment to drop an unanswered destructive question. When the user comes back, `onResume` recomputes the size anyway, and a tap reopens the dialog with the fresh number. Whether switching tabs inside the main activity pauses this fragment depends on how the activity shows and hides its fragments, so that still has to be checked. The override is harmless either way.

The positive listener calls `clearCache`, which uses `requireContext()` just as the old branch did. The dialog is dismissed in `onPause`, so a confirmation cannot arrive after the fragment has left the foreground. `requireContext()` therefore has no new way to fail compared with today. The builder itself also takes `requireContext()`, which matches how the file already obtains a context for cache work.

A concrete example shows the change. Suppose `getTotalCacheSize` reports `"12.5M"`. Today a tap on the clear row immediately deletes the cache, recomputes the label to whatever remains, perhaps `"0.0M"`, and shows the toast. With the new lines, the same tap first refreshes the label to `"12.5M"` and opens a dialog titled 清理缓存 with the message 当前缓存 12.5M，确定要清理吗？. Choosing 取消 leaves the label at `"12.5M"` with no toast. Choosing 清理 deletes the cache, recomputes the label and shows the same toast as before. In the failure case where the size read throws, the label shows `"0.0M"` and the dialog quotes 0.0M. Confirming still runs the clear, exactly as today's unconditional path would.

I'll write the new dialog texts in Chinese to sit beside the existing toast, which they accompany in the same flow. The English greeting in `setTime` belongs to a different part of the page and I leave it alone. The greeting, the personalization switch, the document intents and the `onPageShow` report to `CoreManager` are all untouched. `newInstance` keeps its signature, so the main activity creates the fragment exactly as before. The page is still reached through `MyMainFragment.class` in the storage test's navigation.

A test should pin down several things. Tapping the clear row must no longer call `clearAllCache` by itself and must show a dialog whose message contains the current size string. The negative button must leave the cache intact and show no toast. The positive button must clear the cache, refresh the bound size and show 已经清理干净了. Two rapid taps must produce a single dialog. Pausing the fragment while the dialog is open must dismiss it. An existing test that taps the clear row and expects the cache to be gone at once would now need to confirm the dialog first. That difference is exactly what this task asks for.

@@ -6,6 +6,8 @@
  */
 package com.seldelix.new_tool_142.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,12 @@
      * Reused by setTime on each resume instead of creating a new Calendar.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the page is paused.
+     */
+    private AlertDialog clearCacheDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -87,11 +95,9 @@
             new PrivacySettingHelper(getActivity()).showSetting();
 
         } else if (id == R.id.ll_mine_clear) {
-            // The cache is cleared first and the size is recomputed afterwards, so the label shows
-            // what is left after clearing.
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
-            ToastUtil.show("已经清理干净了");
+            // Clearing is destructive, so it waits for the user to confirm in a dialog that
+            // quotes the current cache size.
+            showClearCacheDialog();
         } else if (id == R.id.ll_mine_about_us) {
           skipAct(AboutActivity.class);
         } else if (id == R.id.ll_mine_message) {
@@ -107,9 +113,19 @@
         CoreManager.getInstance().onPageShow(getActivity(), PageType.MY);
     }
 
-    private void initCacheSize() {
-        // Fallback shown when reading the cache size throws; the exception is printed and the
-        // label is still updated.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An unanswered confirmation is dropped when the page is paused, so the dialog does not
+        // outlive its window; onResume recomputes the size and a new tap asks again.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+    }
+
+    private String initCacheSize() {
+        // Fallback used when reading the cache size throws; the exception is printed and the
+        // fallback is still bound to the label and returned.
         String totalCache = "0.0M";
         try {
             totalCache = CacheDataManager.getTotalCacheSize(requireContext());
@@ -117,6 +133,40 @@
             e.printStackTrace();
         }
         binding.setTotalCacheSize(totalCache);
+        return totalCache;
+    }
+
+    /**
+     * Refreshes the cache size and asks the user to confirm before clearing. Does nothing while a
+     * confirmation is already showing.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String totalCache = initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + totalCache + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * The cache is cleared first and the size is recomputed afterwards, so the label shows what is
+     * left after clearing.
+     */
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtil.show("已经清理干净了");
     }
 
 
